Screen reader users cannot tell whether an item is a favourite. The favourite button shows its state only through two stacked glyph icons, so assistive technology gets icon characters at best and never hears "on" or "off".

The button should present itself as a single toggle that reports whether the filled heart is showing, and keep that report current when the icon changes, animated or not. When no content description has been set, it should be labelled with the title passed to bind. An existing content description must win, and the glyphs should no longer be read out. Looks and clicks stay the same.

The button says everything through pictures. Two glyph icons sit on top of each other in a frame, and setIconState and onAnimationEnd decide which one is left visible. A sighted user reads the state from the shape. An accessibility service has only the two child views, added with no accessibility settings of their own, whose content is an icon font character. Nothing in these places turns "filled" or "outline" into a state that a service can report.

The platform already has words for this. A node can be checkable and checked, and its class name tells the service what sort of control it is. I therefore want the outer view to describe itself as a toggle button with a checked flag, and the two icons to drop out of the accessibility tree. Marking each icon as not important for accessibility is enough for that, and it leaves drawing and touch handling alone.

The main choice is where the checked flag comes from. The class keeps a logical favourite flag, but setIconState takes its own argument and touches only visibility, scale and alpha, so a caller that uses it directly can show a filled heart without the logical flag following. I prefer to report what is on screen, because that is what a sighted user would be told. At rest the answer is simply whether favoriteIcon is visible.

That test fails while an animation runs, because both icons have to be visible for the fade. In that window animationType gives the answer, since it is the same value onAnimationEnd compares with ANIMATION_FAVORITE to pick the surviving icon. So the rule is animationType while animatorSet is running and visibility otherwise. Deriving the answer this way beats storing another boolean, which every path that changes an icon would have to maintain.

Take a button bound with the title "Red scarf" and no content description, then given setIconState(true). Today the filled icon becomes visible and the outline one goes away, but these lines pass neither the title nor the state to a service. With the new behaviour the node has the toggle button class, is checkable, is checked, and has "Red scarf" as its description. After setIconState(false) it is the same node with checked false.

Now take the same button in the middle of the animation back to the outline icon. favoriteIcon is still visible, so visibility alone would say checked. animationType is ANIMATION_UNFAVORITE, so the node says unchecked at once, which matches the icon that is about to remain. The awkward overlap also works out: if setIconState(true) arrives during that run, onAnimationEnd still hides the filled icon, and the report stays unchecked both during and after the run.

Services may hold on to what they last read, so a change needs an event. A real click makes the platform send its own, but a grid card in this program calls toggleFavorite directly, and that path has no click on the button behind it. Sending a content changed event from onAnimationEnd covers every animated change, and one at the end of setIconState covers the snapped ones. The platform drops such events when accessibility is off, so the cost in a scrolling list should be small. I accept that setIconState sends one even when the state is unchanged, as it carries no announcement of its own.

The label needs some care. bind already receives the title and stores it, so it is the natural fallback, but a content description set by a layout or a card is a deliberate choice and has to win. The fallback therefore applies only when the content description is empty and the title is not. With neither, the node still reports its toggle state, just without a name. Recycled cards probably rebind the same button to another item, so bind sends an event too, but only when the title really differs. Whether every card calls bind still has to be checked; one that does not keeps an unnamed toggle.

I considered implementing Checkable, but it would bring a public setter and a toggle method that compete with the existing ways to change the icon and raise the question of whether they call the API. Writing the title into contentDescription inside bind is another option, but it would overwrite a description chosen elsewhere. Overriding the accessibility callbacks adds no new way to change state. The class name comes from getAccessibilityClassName, which the platform consults from API 23; older versions would still get the checkable and checked values.

Tests should initialise a node after setIconState with true and with false and check the checked value, then do the same during an animation in each direction. They should also pin the label: the title when there is no description, the description when both exist, and none when the title is null. Finally, both icons should be marked not important for accessibility, and binding the same title twice should send only one event.

@@ -17,9 +17,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.annotation.VisibleForTesting
 import app.common.ui.FavoriteStore
 import app.resources.ResourceProvider
@@ -99,6 +102,11 @@
         addView(unfavoriteIcon)
         addView(favoriteIcon)
 
+        // The glyphs mean nothing when read out. The button itself reports the state to
+        // accessibility services instead.
+        unfavoriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        favoriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         animatorSet = AnimatorSet()
         animatorSet.addListener(this)
 
@@ -194,6 +202,7 @@
             favoriteIcon.alpha = 0.0f
             unfavoriteIcon.alpha = 1.0f
         }
+        notifyAccessibilityContentChanged()
     }
 
     fun animateIcon(favorite: Boolean) {
@@ -256,6 +265,7 @@
             favoriteIcon.visibility = View.GONE
             unfavoriteIcon.visibility = View.VISIBLE
         }
+        notifyAccessibilityContentChanged()
     }
 
     /**
@@ -271,10 +281,53 @@
         }
     }
 
-    /** Keeps the item's title and price with the button. */
+    /**
+     * Keeps the item's title and price with the button. The title also labels the button for
+     * accessibility services while no content description is set.
+     */
     fun bind(text: String?, ratio: Double) {
+        val isTextChanged = this.text != text
         this.text = text
         this.ratio = ratio
+        if (isTextChanged) {
+            notifyAccessibilityContentChanged()
+        }
+    }
+
+    /**
+     * Whether the filled icon is the one shown. Both icons are visible while an animation runs, so
+     * the icon that will remain at its end counts then.
+     */
+    private fun isShownAsFavorite(): Boolean {
+        return if (animatorSet.isRunning) {
+            animationType == ANIMATION_FAVORITE
+        } else {
+            favoriteIcon.visibility == View.VISIBLE
+        }
+    }
+
+    /** Makes accessibility services read the button again. Does nothing while they are off. */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isShownAsFavorite()
+        // A content description set on the view wins over the bound title.
+        if (contentDescription.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            info.contentDescription = text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isShownAsFavorite()
     }
 
     fun setFrom(from: String) {
